The QR model hands out the fixed convenience fee and the percentage fee as two bare numbers, with no accessor for the tip indicator that says which applies. Every payment screen has to repeat the tip rules and do its own arithmetic in doubles, so it can easily show or charge a wrong sum.

Callers should be able to ask the parsed payload whether to request a tip, what fee is due on a base amount, and what is payable in total, also when the payer types the amount. Results should be exact, with rounding left to the caller. Existing getters and validation must behave as today.

The class already knows the tip rules, but only inside validate. The comment there says that 01 asks the payer for a tip, 02 needs a fixed fee in tag 56 and 03 a percentage fee in tag 57, and the branches below enforce it. Outside validate that knowledge goes unused: a caller gets the two fee values as Double and has to work out the rest.

That is awkward because the two numbers mean different things. The value of tag 56 is money, while the value of tag 57 is a percent figure, yet both getters have the same shape and nothing on the percentage getter warns of the difference. I know that one scanning screen passes both values to the same setConvenience call, so after that point a fixed 5 and a 5 percent fee probably look alike. Tag 55, which tells them apart, has no getter of its own and can only be read through the generic tag lookup.

So I want the model to answer the question a payment screen really has: how much is to be paid. I add getTipIndicator for the raw tag, isTipRequested for the prompt, getConvenienceFee for the fee on a base amount, and getAmountDue for base plus fee. The indicator chooses the branch, never the mere presence of 56 or 57, because that is how validate reads the payload too.

The alternative the code suggests is to stay with Double, since toDouble is right there. I decide against it because the new methods add and multiply, and binary fractions show at once. Take a payload with 54 as 0.10, 55 as 02 and 56 as 0.20. Today a caller adds the two Doubles and gets 0.30000000000000004. With a BigDecimal built from the same texts, getAmountDue gives 0.30. The existing Double getters stay as they are, since screens already use them.

The percentage case needs a division by 100, and BigDecimal.divide would bring in questions of scale and rounding mode. Multiplying and then calling movePointLeft(2) avoids both, because it only shifts the decimal point. With 54 as 12.50, 55 as 03 and 57 as 5, the caller today receives 12.5 and 5.0 and may well add them to 17.5. The new getConvenienceFee gives 0.6250 and getAmountDue gives 13.1250.

That result has more decimals than most currencies, and I leave it so on purpose. How many decimals are right depends on the transaction currency, and whether to round up, down or half-up is a choice of the paying application. Rounding here would hide that choice and might disagree with the amount the backend computes. The Javadoc of getConvenienceFee says plainly that rounding belongs to the caller.

A static code often carries no amount, and then the payer types one. For that reason getAmountDue takes an entered amount, but uses it only when tag 54 is absent. If the merchant fixed the amount, the payload wins, so a screen can pass whatever its input field holds without checking first. With neither amount the method returns null, in line with the way toDouble returns null for a missing tag.

Absent tag 55 needs some care. In validate it is treated like 01 for the purpose of rejecting stray fees, and it would be tempting to carry that over to the prompt. But 01 is an explicit request to ask the payer, and a payload that says nothing has made no such request. So isTipRequested is true only for 01, while the fee is zero for both 01 and an absent indicator. A tip the payer then gives is not part of getAmountDue, since the payload cannot know it; the Javadoc mentions this.

A model may also be used before validate has run. Then 55 can be 02 with no tag 56, a case validate rejects with MissingTagException. Returning zero there would quietly undercharge, so the fee is null and getAmountDue passes the null on. For 03 without 57 I test the percentage before multiplying, otherwise the method would fail with a NullPointerException. A text that is no number still throws NumberFormatException from the BigDecimal constructor, just as Double.valueOf does in toDouble.

The parsing goes into a private toDecimal beside toDouble. The AMOUNT pattern lets a value such as "12." through, and the BigDecimal constructor accepts a trailing point as well, so every text that matches it can be converted. I do not check the sign or size of an entered amount; that is input checking and belongs to the screen that takes it.

Since the indicator codes now matter in two places, I give the three values names and use TIP_ASK_PAYER and TIP_FIXED_FEE in the validate branches as well. The comparisons keep the same values and the same order, so the same payloads reach the same exceptions with the same messages. The last branch remains a plain else, which its comment explains. The comment at the top of the file speaks only of converting amounts to Double, so I extend it to cover the fee and the amount due.

A test should pin down each indicator: 02 returning tag 56 whatever the base, 03 giving 0.6250 on 12.50 at 5 percent, and 01 as well as no indicator giving zero, with the tip prompt true only for 01. It should also cover the entered amount being used without tag 54 and ignored with it, null when there is no amount at all, and null when the fee tag is missing on an unvalidated model. BigDecimal.equals compares scale too, so the assertions should either expect 13.1250 exactly or use compareTo.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed QR payload: the raw text, its top-level fields in payload order, and the
  * already split additional-data and language templates, all supplied by the parser. Getters read
- * fields by tag, convert amounts to Double, and split merchant account templates only when asked.
+ * fields by tag, convert amounts to Double, split merchant account templates only when asked, and
+ * work out the convenience fee and the amount due in exact decimals.
  * validate stops at the first failure, so the exception a bad payload gives depends on its order:
  * reserved tags, then 00, then 63 and its CRC, then mandatory tags, formats, the language template
  * and the tip rules.
@@ -17,6 +18,7 @@
 import com.sylatix.mpqr.pushpayment.parser.Parser;
 import com.sylatix.mpqr.pushpayment.utils.ValidationUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,15 @@
 	 * optional decimals, e.g. "12.50" and "12." pass while ".5" fails.
 	 */
 	private static final String AMOUNT = "(?=.{1,13}$)\\d+(\\.\\d*)?";
+
+	/** Tip indicator (55): the payer is asked for a tip. */
+	private static final String TIP_ASK_PAYER = "01";
+
+	/** Tip indicator (55): the fixed fee of tag 56 is added. */
+	private static final String TIP_FIXED_FEE = "02";
+
+	/** Tip indicator (55): the percentage fee of tag 57 is added. */
+	private static final String TIP_PERCENTAGE_FEE = "03";
 
 	/** Value formats of the top-level tags; a value that does not match gives InvalidTagValueException. */
 	private static final Map<String, String> FORMATS = new HashMap<>();
@@ -222,8 +233,53 @@
 		return toDouble(PPTag.TAG_56_CONVENIENCE_FEE_FIXED);
 	}
 
+	/** The percent figure itself, e.g. 1.5 for 1.5 %, not an amount; see getConvenienceFee. */
 	public Double getValueOfConvenienceFeePercentage() {
 		return toDouble(PPTag.TAG_57_CONVENIENCE_FEE_PERCENTAGE);
+	}
+
+	/** Tag 55: 01, 02 or 03 in a valid payload; null when it is absent. */
+	public String getTipIndicator() {
+		return getStringValue(PPTag.TAG_55_TIP_INDICATOR);
+	}
+
+	/** Whether the payer is to be asked for a tip; an absent tag 55 does not ask for one. */
+	public boolean isTipRequested() {
+		return TIP_ASK_PAYER.equals(getTipIndicator());
+	}
+
+	/**
+	 * The convenience fee on the given base amount: tag 56 under tip indicator 02, tag 57 percent
+	 * of the base under 03, otherwise zero. The result is exact, so a percentage fee can have more
+	 * decimals than the currency; rounding is left to the caller. Null when an unvalidated payload
+	 * lacks the fee tag that its indicator needs.
+	 */
+	public BigDecimal getConvenienceFee(BigDecimal baseAmount) {
+		String tip = getTipIndicator();
+		if (TIP_FIXED_FEE.equals(tip)) {
+			return toDecimal(PPTag.TAG_56_CONVENIENCE_FEE_FIXED);
+		}
+		if (TIP_PERCENTAGE_FEE.equals(tip)) {
+			BigDecimal percentage = toDecimal(PPTag.TAG_57_CONVENIENCE_FEE_PERCENTAGE);
+			// Moving the point divides by 100 without rounding, e.g. 5 % of 12.50 gives 0.6250.
+			return percentage == null ? null : baseAmount.multiply(percentage).movePointLeft(2);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * The base amount plus its convenience fee, unrounded. The base is tag 54; enteredAmount, the
+	 * amount typed by the payer, counts only when that tag is absent and may be null. A tip given
+	 * under indicator 01 is not included. Null when there is no base amount or no fee can be told.
+	 */
+	public BigDecimal getAmountDue(BigDecimal enteredAmount) {
+		BigDecimal transactionAmount = toDecimal(PPTag.TAG_54_TRANSACTION_AMOUNT);
+		BigDecimal baseAmount = transactionAmount == null ? enteredAmount : transactionAmount;
+		if (baseAmount == null) {
+			return null;
+		}
+		BigDecimal fee = getConvenienceFee(baseAmount);
+		return fee == null ? null : baseAmount.add(fee);
 	}
 
 	public String getCountryCode() {
@@ -324,16 +380,16 @@
 
 		// Tip indicator 01 asks the payer for a tip, 02 needs a fixed fee (56) and 03 a percentage
 		// fee (57); 56 and 57 are only allowed with the matching indicator.
-		String tip = getStringValue(PPTag.TAG_55_TIP_INDICATOR);
+		String tip = getTipIndicator();
 		boolean fixed = hasValue(PPTag.TAG_56_CONVENIENCE_FEE_FIXED);
 		boolean percentage = hasValue(PPTag.TAG_57_CONVENIENCE_FEE_PERCENTAGE);
 		// An absent 55 is treated like 01. Trace: 55=02 with only 56 passes, while 55=02 with 57
 		// also present gives ConflictiveTagException.
-		if (tip == null || tip.equals("01")) {
+		if (tip == null || tip.equals(TIP_ASK_PAYER)) {
 			if (fixed || percentage) {
 				throw new ConflictiveTagException("Convenience fee (56/57) needs tip indicator (55) 02 or 03.");
 			}
-		} else if (tip.equals("02")) {
+		} else if (tip.equals(TIP_FIXED_FEE)) {
 			if (!fixed) {
 				throw new MissingTagException("Tip indicator 02 needs the fixed convenience fee (56).");
 			}
@@ -369,6 +425,12 @@
 		}
 	}
 
+	/** Like toDouble, but keeps the decimals exactly as sent, e.g. "12.50" stays 12.50. */
+	private BigDecimal toDecimal(PPTag tag) {
+		String value = getStringValue(tag);
+		return value == null ? null : new BigDecimal(value);
+	}
+
 	private Double toDouble(PPTag tag) {
 		String value = getStringValue(tag);
 		return value == null ? null : Double.valueOf(value);
